In the word views the only shortcut key is 0, for bookmarking. Marking a word as learnt still means scrolling down to the "Mark as Learnt" box at the bottom of the form, which is slow on a keypad. The bookmark view (owner 15) has no shortcut help at all. I want key 1 to toggle "Mark as Learnt" in every word view that shows the box. The Shortcut Keys help should list it, and owner 15 should now get its own help text.

Today onKey maps the key code to a game action and handles Left, Right and Fire. Only when none of those matched does it look at the raw code, and the only raw code it handles is KEY_NUM0. Any other digit pressed in a word view does nothing. The learnt state lives in the CheckBox that buildItems appends as the last form item, and only when currentWord.getRecordId() is not -1. recordView later reads that last item's checked field and saves score 1 or 0. So a shortcut only has to flip that box. Saving can stay with recordView, which already runs on Back, Main Menu, Next and Previous.

I pick key 1 rather than 5. On most handsets 5 probably maps to the FIRE game action, and 4 and 6 to LEFT and RIGHT. A raw check placed after the FIRE branch would never see those keys. Key 1 is not one of the game actions this chain tests, so it reaches the raw-code branch the same way 0 does. The new branch sits after the KEY_NUM0 branch and acts for owners 7, 15 and 17. For owner 15, findCurrentWord copies the bookmark's wordId into recordId. That means currentWord.recordId != -1 is the same test recordView uses for bookmarks, and the box exists exactly when the guard passes.

The guard matters. With recordId -1 there is no check box, and the last item is a TextItem or MenuItem, so casting it would fail. In that case the key does nothing. When the box exists, I call setChecked(!learnt.checked) and then controller.form.repaint(). Nothing is written to the store at that point. For example, take a word with score 0. The form shows the box unchecked. Pressing 1 checks it, and pressing Back then makes recordView set score to 1 and save through Widget.saveWordEntry. Before this change, pressing 1 on the same word left score at 0. Pressing 1 twice leaves the box as it was. Like a toggle made on the box directly, an unsaved toggle is lost if something calls refresh first, for example the My Mnemonic dialog. That is because buildItems rebuilds the box from currentWord.getScore().

The Shortcut Keys help has to match. For owners 7 and 17 the alert text gains ", Mark as Learnt - 1". Owner 15 used to get no alert, and its comment tied the omission to the 0 key not bookmarking there. It now gets a list with the navigation keys and the learnt key but no bookmark entry. I rewrite that comment accordingly. The help lists key 1 even for a word without a record id, where the key is silently ignored. This matches how the existing help lists 0 regardless of bookmark state.

A test should pin down several things. Key 1 in owners 7, 15 and 17 flips the last item's checked state when the record id is not -1, and it leaves the form untouched when the id is -1. Leaving the word then saves the flipped score. In question views key 1 does nothing. Shortcut Keys shows the new texts for 7/17 and for 15.

@@ -108,13 +108,19 @@
 											"ok", null);
 				}
 			} else if(command.getCommand()==MenuCommands.shortcutKeys) {
-				// Owner 15 gets no alert here, matching onKey, where the 0 key bookmarks only in
-				// owners 7 and 17.
+				// Owner 15 gets a list without the 0 key, matching onKey, where the 0 key bookmarks
+				// only in owners 7 and 17; the 1 key toggles Mark as Learnt in all three.
 				if(ownerType == 7
 					|| ownerType == 17) {
 					Alert.show("Shortcut Keys",
 											"Next word - Left key, Previous word " +
-											"- Right key, Bookmark word - 0",
+											"- Right key, Bookmark word - 0, " +
+											"Mark as Learnt - 1",
+											"ok", null);
+				} else if(ownerType == 15) {
+					Alert.show("Shortcut Keys",
+											"Next word - Left key, Previous word " +
+											"- Right key, Mark as Learnt - 1",
 											"ok", null);
 				}
 			} else if(command.getCommand()==MenuCommands.addMnemonic) {
@@ -984,6 +990,19 @@
 												"ok", null);
 					}
 				}
+			} else if(keyCode == Canvas.KEY_NUM1) {
+				if(ownerType == 7
+						|| ownerType == 15
+						|| ownerType == 17) {
+					// Toggles the Mark as Learnt box, which buildItems appends last only when the
+					// record id is not -1; recordView saves the new state when the word is left.
+					if(currentWord.recordId != -1) {
+						ItemList items = controller.form.getItems();
+						CheckBox learnt = (CheckBox)items.get(items.items.size()-1);
+						learnt.setChecked(!learnt.checked);
+						controller.form.repaint();
+					}
+				}
 			}
     }
 
